Starting the init logic again while an earlier start is still sending leaves two background loops running, so the cloud side gets every init and init-login command twice. Platform handlers also cannot end the sending in one step, for example on leaving a game, and a late init timeout can fail a newer attempt.

A new start should replace the previous one. Handlers should be able to stop init outright, with no init timeout reported afterwards, and to give an attempt a time limit that affects only that attempt and only its unanswered steps. Existing starts stay unlimited, and timeouts that handlers arm directly still report. Sending may now stop just before a timeout is tracked, not just after.

The init logic today is a pair of public volatile flags and a task handed to the thread pool. doYYXInitLogic sets mInitLoop and mInitLoginLoop to true and submits a Runnable that loops while either is true, sending the matching command for each flag that is still set and then sleeping for 1000 milliseconds. Nothing in the loop knows which call started it. The flags are the only state, and every loop on the same handler reads the same two flags.

That is the cause of the doubled traffic. Suppose a handler calls doYYXInitLogic at time 0 and again at 3000 milliseconds, before either step is answered. The second call sets flags that are already true and submits a second task. Under the present lines both tasks see true flags, so each second carries two COMMAND_INIT sends and two COMMAND_INIT_LOGIN sends. This goes on until the flags are cleared, and then both loops stop together.

A subtler version happens even when the first attempt looks finished. If both flags are cleared while the first loop is in its one-second sleep and a new start arrives before it wakes, the old loop finds the flags true again and simply carries on. So checking the flags before submitting is not a reliable guard: they say whether commands are wanted, not whether a thread is still alive.

The timeouts share the same weakness. When an init timeout message arrives, the delay handler clears mInitLoop and reports failure to the pay listener; the init-login message does the same with mInitLoginLoop and the message listener. Neither case asks which attempt the message was armed for. A message armed for a first attempt and delivered during a second one stops the second one's sends and reports a failure that does not belong to it.

I want an attempt to be something with an identity and an end. I introduce a small private class, InitRound, wrapping a CountDownLatch that is counted down once when the round is over. The base keeps the latest round in mInitRound. Starting a round first ends the previous one and only then sets the two flags, so the old loop cannot mistake the new flags for its own. A latch suits this better than wait and notify, because it copes with spurious wakeups and also replaces the sleep: the loop waits up to the same 1000 milliseconds but leaves at once when its round ends.

I consider ignoring a second start while a loop is running, which would also remove the duplicates. It gives the wrong meaning, though. A caller who starts again probably has a reason, such as a fresh connection, and today gets an immediate send with both flags set. Replacing the old round keeps that immediate send and the fresh flags, and drops only the duplicate loop.

The loop condition becomes that the round has not ended and at least one flag is set, and each send checks both its flag and the round. In the example, the call at 3000 milliseconds ends the first round, whose thread wakes from its wait and exits, and the new loop alone sends one COMMAND_INIT and one COMMAND_INIT_LOGIN per second. A send already in progress when the round ends is allowed to finish, so one command may still overlap at the moment of handover. Preventing that would mean holding a lock across doYYXSendCommand, which is platform code of unknown duration.

Stopping follows naturally. stopInitLogic ends the current round, clears both flags and removes every pending init and init-login timeout from the delay handler, including any a platform handler armed itself. Removing all of them is right here, because a caller who stops init should not later hear that it timed out. The pay timeouts use other message codes and are untouched. Calling it before any start, or twice, is harmless: there is no round to end, and the delay handler is consulted only if it exists.

For the time limit I add startInitLogic, which takes a number of milliseconds, and doYYXInitLogic now calls it with 0, meaning none. A positive limit arms both init timeout messages with the round in the message's obj field. When a later start ends that round, its messages are removed by matching on that object. With a limit of 45000 and a restart at 40000, the first round's messages are gone before they come due, and the second round's arrive at 85000. Without that link, a timeout due at 45000 would cut the second attempt off after five seconds.

Removing messages does not cover one that has just been dequeued. So the handler asks expireInitStep before it does anything else with an init timeout. For a message carrying a round, the answer is no when the round has ended or when the step's flag is already false, and the message is then dropped without being logged, tracked or reported. A handler that clears mInitLoop on a successful reply therefore needs no separate cancellation of a timed round.

The check and the clearing of the flag have to be one step. If the handler checked the round, a new start then set the flags, and the handler only then cleared mInitLoop, the new round would lose its init sends without any failure being meant for it. For that reason starting, stopping and expiring share mInitRoundLock. No listener is called while the lock is held, so a callback that starts or stops init cannot deadlock against another thread. The consequence is that the flag is cleared shortly before the timeout is tracked, where today that happens shortly after.

Compatibility needs care, because the flags and the delay handler are public. One platform handler calls doYYXInitLogic with no arguments, and platform handlers arm a pay-finish timeout directly on the delay handler with an empty message, so both routes must go on working. An empty init timeout carries no round; I let it through exactly as now, clearing the flag and reporting the failure. The price is that such a message can still hit a newer attempt. I do not clear these on restart, since a handler may well arm one just before it calls the start method, and it would lose a timeout it relies on.

I leave two neighbouring behaviours alone. An interrupt during the wait is still ignored, so only the flags or the end of the round stop the loop. An exception thrown by doYYXSendCommand still escapes the task as it does today; swallowing it would hide transport faults, which is a separate decision.

Tests should use a subclass that records the commands it is asked to send. Two starts in quick succession should settle to one command of each kind per interval, and a stop should end the sends and leave no init callback behind. A timed round whose flags have been cleared should report nothing, while one left unanswered should report each failure once, to the pay listener for init and the message listener for init login. An empty init timeout should still clear its flag and report, which pins down the compatible path.

@@ -3,10 +3,10 @@
  * background loop that keeps sending init and init-login commands, and turns main-thread timeout
  * messages into failure callbacks. Subclasses supply the transport in doYYXSendCommand, the
  * platform name in getProvideName, and the custom-message and destroy behaviour. doYYXInitLogic
- * starts the loop with both volatile flags set, and the loop ends only once mInitLoop and
- * mInitLoginLoop are both false, which the delay handler does on INIT_MESSAGE_DELAY and
- * INIT_LOGIN_MESSAGE_DELAY messages. Most methods first consult PatchProxy and return early when
- * it reports isSupported.
+ * and startInitLogic start a round of that loop with both volatile flags set. The round ends once
+ * mInitLoop and mInitLoginLoop are both false, which the delay handler does on INIT_MESSAGE_DELAY
+ * and INIT_LOGIN_MESSAGE_DELAY messages, or at once when a newer round starts or stopInitLogic is
+ * called. Most methods first consult PatchProxy and return early when it reports isSupported.
  */
 package com.vallerex.cloudgame.message;
 
@@ -22,6 +22,8 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCloudGameMessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +59,10 @@
     public static final int DELAY_MILLIS = 5000;
     public static final int DELAY_FIX_MILLIS = 45000;
     /**
+     * Pause between two passes of the init loop.
+     */
+    public static final int INIT_LOOP_INTERVAL_MILLIS = 1000;
+    /**
      * Not final, so unlike the other values it can be changed at runtime.
      */
     public static int YYX_PAY_DELAY_MILLIS = 300000;
@@ -64,8 +70,9 @@
     public static final int CODE_SUCCESS = 0;
 
     /**
-     * Volatile because the pool thread in doYYXInitLogic reads these flags while the main-thread
-     * handler clears them; without it the loop might not see the change and would keep sending.
+     * Volatile because the pool thread in startInitLogic reads these flags while the main-thread
+     * handler or stopInitLogic clears them; without it the loop might not see the change and would
+     * keep sending. A cleared flag also means that the step needs no timeout any more.
      */
     public volatile boolean mInitLoop = true;
     public volatile boolean mInitLoginLoop = true;
@@ -82,6 +89,39 @@
      * Created lazily by getMainDelayHandler and then reused.
      */
     public Handler delayHandler = null;
+
+    /**
+     * Guards mInitRound and the changes the base class makes to the two loop flags, so that a
+     * timeout on the main thread cannot clear a flag that a newer round has just set.
+     */
+    private final Object mInitRoundLock = new Object();
+    /**
+     * The round started last; null before the first start and after stopInitLogic.
+     */
+    private InitRound mInitRound = null;
+
+    /**
+     * One run of the init loop. Its loop and its timeout messages hold on to it, so they can tell
+     * that their round is over even when a newer one has set the flags again.
+     */
+    private static class InitRound {
+        private final CountDownLatch mEnded = new CountDownLatch(1);
+
+        void end(){
+            mEnded.countDown();
+        }
+
+        boolean isEnded(){
+            return mEnded.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less when the round ends first.
+         */
+        void awaitEnd(long millis) throws InterruptedException {
+            mEnded.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public BaseCloudGameMessageHandler(Context context){
         mContext = context;
@@ -191,6 +231,7 @@
 
     /**
      * 每秒循环发送初始化、初始化登录消息，直到对应的循环标记被清除
+     * 再次调用会结束上一轮循环；本方法不设置超时
      */
     public void doYYXInitLogic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10989, new Class[0], Void.TYPE).isSupported) {
@@ -198,10 +239,35 @@
         }
         log(CODE_SUCCESS,TAG + " : doYYXInitLogic start");
 
-        // Both flags are reset so that a later call sends again even after a timeout has cleared
-        // them.
-        mInitLoop = true;
-        mInitLoginLoop = true;
+        startInitLogic(0);
+
+        // Logged right after the task is submitted, not when the loop ends.
+        log(CODE_SUCCESS,TAG + " : doYYXInitLogic end");
+    }
+
+    /**
+     * Starts a new init round and ends the one before it, so that only one loop keeps sending.
+     * @param timeoutMillis time limit for init and for init login, counted from this call; 0 or
+     *                      less sets no limit
+     */
+    public void startInitLogic(long timeoutMillis) {
+        final InitRound round = new InitRound();
+        synchronized (mInitRoundLock) {
+            // The old round ends before the flags are set, so its loop cannot pick them up.
+            endInitRound();
+            mInitRound = round;
+            // Both flags are reset so that a later call sends again even after a timeout has
+            // cleared them.
+            mInitLoop = true;
+            mInitLoginLoop = true;
+
+            if (timeoutMillis > 0){
+                // The round travels in obj, which ties each timeout to this round alone.
+                Handler handler = getMainDelayHandler();
+                handler.sendMessageDelayed(handler.obtainMessage(INIT_MESSAGE_DELAY, round), timeoutMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(INIT_LOGIN_MESSAGE_DELAY, round), timeoutMillis);
+            }
+        }
 
         // Sending runs on a pool thread so the caller is not blocked by the one-second sleeps.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -212,28 +278,84 @@
                     return;
                 }
                 // Each pass sends whichever commands are still pending, then waits about one
-                // second; once both flags are cleared the thread finishes.
-                while (mInitLoop || mInitLoginLoop){
-
-                    if (mInitLoop){
+                // second; once both flags are cleared or the round has ended the thread finishes.
+                while (!round.isEnded() && (mInitLoop || mInitLoginLoop)){
+
+                    // The round is checked after the flag, because a newer round ends this one
+                    // before it sets the flags.
+                    if (mInitLoop && !round.isEnded()){
                         doYYXSendCommand(COMMAND_INIT,null, null);
                     }
-                    if (mInitLoginLoop){
+                    if (mInitLoginLoop && !round.isEnded()){
                         doYYXSendCommand(COMMAND_INIT_LOGIN,null,null);
                     }
 
                     try {
-                        // An interrupt is ignored; only the flags stop the loop.
-                        Thread.sleep(1000);
+                        // An interrupt is ignored; only the flags or the end of the round stop
+                        // the loop.
+                        round.awaitEnd(INIT_LOOP_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
 
                     }
                 }
             }
         });
-
-        // Logged right after the task is submitted, not when the loop ends.
-        log(CODE_SUCCESS,TAG + " : doYYXInitLogic end");
+    }
+
+    /**
+     * Stops sending init and init-login commands and drops every pending init timeout, so no
+     * init failure is reported afterwards. Does nothing harmful when no round is running.
+     */
+    public void stopInitLogic() {
+        synchronized (mInitRoundLock) {
+            endInitRound();
+            mInitLoop = false;
+            mInitLoginLoop = false;
+            // Also covers timeouts that a subclass put on the handler itself.
+            if (delayHandler != null){
+                delayHandler.removeMessages(INIT_MESSAGE_DELAY);
+                delayHandler.removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Ends the current round, if any, and removes only the timeouts that belong to it. Call it
+     * with mInitRoundLock held.
+     */
+    private void endInitRound() {
+        if (mInitRound == null){
+            return;
+        }
+        mInitRound.end();
+        if (delayHandler != null){
+            delayHandler.removeMessages(INIT_MESSAGE_DELAY, mInitRound);
+            delayHandler.removeMessages(INIT_LOGIN_MESSAGE_DELAY, mInitRound);
+        }
+        mInitRound = null;
+    }
+
+    /**
+     * Clears the loop flag behind an init or init-login timeout.
+     * @param msg the timeout message; without a round in obj it always counts
+     * @return false when the message's round has ended or its step is no longer pending
+     */
+    private boolean expireInitStep(Message msg) {
+        boolean isInit = msg.what == INIT_MESSAGE_DELAY;
+        synchronized (mInitRoundLock) {
+            if (msg.obj instanceof InitRound){
+                boolean pending = isInit ? mInitLoop : mInitLoginLoop;
+                if (!pending || ((InitRound) msg.obj).isEnded()){
+                    return false;
+                }
+            }
+            if (isInit){
+                mInitLoop = false;
+            }else {
+                mInitLoginLoop = false;
+            }
+            return true;
+        }
     }
 
     public Handler getMainDelayHandler(){
@@ -254,26 +376,29 @@
                     if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10994, new Class[]{Message.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // An init timeout that no longer applies to its round is dropped here.
+                    boolean initTimeout = msg.what == INIT_MESSAGE_DELAY || msg.what == INIT_LOGIN_MESSAGE_DELAY;
+                    if (initTimeout && !expireInitStep(msg)){
+                        return;
+                    }
                     //处理超时显示
                     log(CODE_FAILURE,TAG + msg.what + " time out");
-                    // Every message, even an unknown code, is logged and tracked as a timeout
-                    // before the switch picks a callback.
+                    // Every other message, even an unknown code, is logged and tracked as a
+                    // timeout before the switch picks a callback.
                     reportTrackT(getProvideName() + " : time out :" + msg.what);
                     switch (msg.what){
-                        // Clearing mInitLoop stops the init sends in the loop; this failure goes
-                        // to the pay listener, not the message listener.
+                        // expireInitStep has cleared mInitLoop, which stops the init sends; this
+                        // failure goes to the pay listener, not the message listener.
                         case INIT_MESSAGE_DELAY:
                             // 处理初始化超时消息
-                            mInitLoop = false;
                             if (mCloudGamePayMessageListener != null){
                                 mCloudGamePayMessageListener.messageInit(CODE_FAILURE,"message time out",null);
                             }
                             break;
-                        // Clears mInitLoginLoop to stop init-login sends and reports failure to
-                        // the message listener with null data and false.
+                        // expireInitStep has cleared mInitLoginLoop, which stops the init-login
+                        // sends; the message listener gets the failure with null data and false.
                         case INIT_LOGIN_MESSAGE_DELAY:
                             // 处理初始化登录超时消息
-                            mInitLoginLoop = false;
                             if (mCloudGameMessageListener != null){
                                 mCloudGameMessageListener.messageInitLogin(CODE_FAILURE,"message time out",null,null, false);
                             }
